The category model can only say whether some stage has a given name. Code that needs that stage itself, for its matches, standing or stId, has to loop over the stages again and repeat the null-safe name check. Callers should be able to get the matching stage directly.

Today isStagesContainsString walks stages, guarding against a null or empty list. It compares each stage's stName with the argument through TextUtils.equals and answers only true or false. Everything useful about the match is thrown away: the Stage object with its matches, forms, standing and ids. Any caller that then wants that stage has to write the same loop again. Each copy risks slightly different rules, such as using String.equals and failing on a null stName, or forgetting the null check on stages.

The cleanest fix is a lookup that returns the first matching Stage, or null when nothing matches. isStagesContainsString then becomes a thin wrapper that checks the result against null. That leaves one place that defines what "matches" means. I prefer this to a second, separate loop, which would let the two drift apart. I also prefer it to returning an index into stages, which forces callers to index the list themselves and re-check for null. The boolean method keeps its name and signature, because other parts of the program may call it.

The matching rules stay exactly as they are. TextUtils.equals still treats two nulls as equal, so a null stageName finds the first stage whose stName is null. When stages is null or empty, the lookup gives null and the boolean method still gives false. When several stages share a name, the first in list order wins, which is the same stage the current loop would stop at. A null element inside stages would throw as it does now. I am not adding a guard for that, since it is not part of this feature.

Take stages holding "Group A" then "Playoffs". Today isStagesContainsString("Playoffs") gives true. With the new lookup, findStageByName("Playoffs") gives the second Stage object, and the boolean method still gives true. findStageByName("Final") gives null, and isStagesContainsString("Final") gives false, as before. A test should cover null stages, an empty list, a name match, a miss, and duplicate names returning the first stage. The file header comment lists what the class offers, so it should mention the new lookup too.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one menu category and its stages, where each stage may carry its matches, forms
- * and standing. isStagesContainsString scans the stage names, and the nested Stage class adds two
+ * and standing. isStagesContainsString scans the stage names, findStageByName returns the first
+ * stage whose name matches, and the nested Stage class adds two
  * fields with no serialized name, favourite and position.
  */
 package com.torvavan.data.models.backend.all;
@@ -39,16 +40,24 @@
      * false.
      */
     public boolean isStagesContainsString(final String stageName) {
+        return findStageByName(stageName) != null;
+    }
+
+    /**
+     * Returns the first stage whose stName passes the same check as isStagesContainsString, or null
+     * when no stage matches or stages is null or empty.
+     */
+    public Stage findStageByName(final String stageName) {
         if (stages != null && !stages.isEmpty()) {
             for (final Stage stage : stages) {
                 // TextUtils.equals returns true when both values are null, so a null stageName
                 // matches a stage whose stName is null.
                 if (TextUtils.equals(stage.stName, stageName)) {
-                    return true;
+                    return stage;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
